An interaction panel only hears about interaction updates while it is resumed. If one arrives while the panel is paused, for instance behind another screen, nothing remembers it, and the viewer comes back to stale votes, bets or results until another update happens to arrive. We want a panel that missed updates at any time between its creation and its destruction to refresh itself when it next resumes: once, however many it missed, and not at all if it missed none. Updates during normal viewing should keep reloading immediately, and the panels' other event handling should stay limited to the resumed state.

The panel's presence on the event bus is tied strictly to being resumed. onResume registers the fragment with the default EventBus, onPause unregisters it, and onEvent(EventUpdateInteraction) simply calls loadData(). That is fine while someone is looking at the panel, but it assumes that updates only matter at those moments.

The cause of the staleness is that an ordinary post on the bus goes to whoever is subscribed at that time and is then gone. A paused fragment is not subscribed, so the update disappears. onResume then does nothing except subscribe again, so it has no way to know that the data on display has been overtaken. The same hole exists between onCreate and the first onResume, though it is shorter.

Take a panel that is resumed, gets paused, and has two EventUpdateInteraction posts go by before it resumes. Today neither reaches onEvent, and the return to the foreground makes this class call loadData() zero times. With the new behaviour the first post sets a flag, the second sets it again to the same value, and onResume finds it true, clears it and calls loadData() once. If no post goes by during the pause, the flag is false and onResume loads nothing, just as it does now.

The obvious shortcut is to move the fragment's own registration to onCreate and onDestroy and to have onEvent check whether it is resumed. I don't want that, because the registration is shared with subclasses: InteractionCheckFragment has its own onEvent(EventSendAward), and a longer registration would start delivering awards to it while it is paused, or before its views exist. That handler was probably written on the assumption that it only runs on a resumed panel, and nothing about stale data justifies breaking that assumption.

Another shortcut is to call loadData() on every resume. It would cure the staleness, but it costs a request each time a dialog or another screen passes in front of the panel, and it would probably double the initial load on first display. Sticky events are no better: they would need every poster of the update to change, and a sticky update would also be replayed to panels created long afterwards, which have nothing to catch up on.

So I'll use a small separate subscriber, MissedUpdateRecorder, which listens only for EventUpdateInteraction and only remembers that one went by. It takes the fragment's place on the bus whenever the fragment is not resumed. The fragment's own registration stays bound to onResume and onPause, so every other handler in a subclass sees the same events as before. The recorder is a static class with no reference to the fragment, and it never loads anything itself, so a post during a pause cannot start a request for a panel nobody is looking at.

The handover order matters because onEvent runs on whichever thread posts. In onPause I register the recorder before unregistering the fragment, and in onResume I register the fragment before unregistering the recorder. There is then always at least one of them subscribed between creation and destruction. An update landing in the overlap may be both handled directly and recorded, and the worst outcome is one redundant reload. The opposite order would leave a gap in which an update could still vanish, which is the very fault being fixed.

For the same threading reason the flag is an AtomicBoolean, and it is read and cleared in one step with getAndSet(false). With a plain field, a separate read followed by a write could wipe out an update recorded in between. If a delivery already under way reaches the recorder after onResume has taken the flag, the mark simply stays set and leads to a reload on the following resume, so it is late but not forgotten.

Registration has to balance, since EventBus rejects registering a subscriber that is already registered. The recorder goes on in onCreate, comes off in onResume, goes back on in onPause, and comes off for good in onDestroy. A fragment destroyed without ever resuming goes straight from the first step to the last, and one that did resume is paused before it is destroyed, so in both cases the recorder is registered exactly when onDestroy removes it. Without that last step the bus would hold on to one recorder for every panel ever opened.

A panel whose view is torn down while the fragment itself survives, as on a back stack, is covered too, because the recorder lives until onDestroy and not merely until the view goes. The reload waits for onResume, by which time the view is back. If the base class also loads when a view is created, such a return may fetch twice. That is harmless, since an update arriving right after opening can already overlap a load in the same way, but it is worth checking how the base class treats overlapping loads.

I don't plan to carry the flag through saved instance state. If the activity is recreated, the new fragment goes through onCreate with a new recorder and probably fetches its data from scratch, so an old mark would only cause a second fetch. The existing state bundle therefore keeps its contents, and nothing in how the panels are created needs to change.

One practical constraint is that EventBus finds and invokes handlers by reflection. The recorder class and its onEvent method both have to be public, even though nobody outside the fragment should use them, and I'll say so in its comment so that nobody tidies the modifier away. If the release build shrinks code, its keep rule for onEvent methods has to cover this class as well; a rule general enough for the fragments probably already does. The class description also needs to mention the catch-up, because it currently speaks only of listening while resumed.

A test should use a small concrete subclass that counts loadData() calls and drive it through its lifecycle. Relative to the count just before resuming, two updates during a pause should add exactly one call, and a pause with no updates should add none. A further pause and resume after a catch-up should also add none, which shows that the flag is cleared. An update while resumed should add one call straight away and none at the next resume. Finally, an award event posted during a pause must not reach a subclass handler, and after destruction the recorder should no longer be registered on the bus.

@@ -2,8 +2,9 @@
  * Base class for interaction panels that load their data through BaseLoadFragment. The static
  * factories choose the concrete fragment by host type and pass ids through the arguments. onCreate
  * reads those back into fields, which subclasses use to build their requests. While resumed, the
- * fragment listens on the default EventBus and reloads on EventUpdateInteraction. Closing posts an
- * event rather than removing the fragment directly.
+ * fragment listens on the default EventBus and reloads on EventUpdateInteraction. While it is not
+ * resumed, a MissedUpdateRecorder listens in its place, and the next onResume reloads once if any
+ * update went by. Closing posts an event rather than removing the fragment directly.
  */
 package com.galdeza.shockwave.ui.fragment.interacion;
 
@@ -21,6 +22,8 @@
 import com.galdeza.shockwave.ui.base.BaseLoadFragment;
 import com.galdeza.shockwave.ui.fragment.GiftFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class InteractionFragment<T extends ErrorMessage> extends BaseLoadFragment<T> {
@@ -32,6 +35,10 @@
     protected String itemTitle;
     protected String itemExtra;
     protected XMPPHostItem hostItem;
+
+    // On the bus from onCreate to onDestroy, except while the fragment itself is registered.
+    private final MissedUpdateRecorder missedUpdateRecorder = new MissedUpdateRecorder();
+
     /**
      * award and bet map to the check fragment, and vote, guess and qa map to the radio fragment.
      * h5 maps to a web fragment built from the URL alone, without this arguments bundle. Any other
@@ -80,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Covers the time up to the first onResume, which takes the recorder off the bus again.
+        EventBus.getDefault().register(missedUpdateRecorder);
         activeId = getStringArg("activeID");
         hostItem = (XMPPHostItem) getSerializableArg("xmppitem");
         hostIcon = getStringArg("hostIcon");
@@ -89,6 +98,14 @@
             itemType = hostItem.getType();
             itemTitle = hostItem.getTitle();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The recorder is registered here whether or not the fragment was ever resumed: either
+        // onCreate or the last onPause put it on the bus.
+        EventBus.getDefault().unregister(missedUpdateRecorder);
     }
 
     @OnTouch(R.id.layout)
@@ -101,6 +118,10 @@
         EventBus.getDefault().post(new EventCloseInteractionFragment());
     }
 
+    /**
+     * Reloads at once, since only a resumed fragment is registered. Updates posted at other times
+     * go to the recorder and are caught up on in onResume.
+     */
     public void onEvent(EventUpdateInteraction message) {
         loadData();
     }
@@ -108,14 +129,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The recorder goes on before the fragment comes off, so that no update falls in between.
+        // One that reaches both costs an extra reload at most.
+        EventBus.getDefault().register(missedUpdateRecorder);
         // Pairing this with registration in onResume means only a resumed fragment receives events
-        // and it is never registered twice.
+        // and it is never registered twice. Subclasses rely on that for their own handlers.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Same overlap as in onPause: the fragment goes on before the recorder comes off.
         EventBus.getDefault().register(this);
+        EventBus.getDefault().unregister(missedUpdateRecorder);
+        if (missedUpdateRecorder.takeMissed()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Remembers that an update was posted while the fragment was not resumed. It listens for
+     * nothing else, holds no reference to the fragment and never loads anything itself. The class
+     * and its handler are public only because EventBus invokes the handler by reflection.
+     */
+    public static class MissedUpdateRecorder {
+
+        // onEvent runs on whichever thread posts, while takeMissed is called on the main thread.
+        private final AtomicBoolean missed = new AtomicBoolean(false);
+
+        public void onEvent(EventUpdateInteraction message) {
+            missed.set(true);
+        }
+
+        /**
+         * Returns whether any update went by since the last call, and clears the mark. Several
+         * updates count as one.
+         */
+        boolean takeMissed() {
+            return missed.getAndSet(false);
+        }
     }
 }
